Today executeBatch on a sharded prepared statement waits without limit for every shard's flush. If one shard's server stops answering, the calling thread hangs inside executeBatch, holding the statement's lock, and nothing reports which batch failed. Loaders need a way to bound that wait through a connection property, alongside the existing LoaderPoolSize setting. The property is LoaderFlushTimeout, in milliseconds. When the limit passes, executeBatch should give up on the flushes that are still running and throw the usual BatchUpdateException, carrying the timeout as its cause. Leaving the property unset, or setting it to 0, keeps today's unbounded wait.

executeBatch submits one Callable per pipe to m_threads. Each Callable calls p.flush(r) against the shared result array. The method then walks the futures and calls f.get() with no argument on each one. That call blocks until the flush finishes. A flush that never finishes, for example because one shard stops responding to the JDBC call inside PipeJDBC, keeps executeBatch blocked forever. executeBatch is synchronized, so the same hang also blocks addBatch, executeUpdate and setGeneric on that statement from every other thread. The only escape today is interrupting the caller, and that surfaces as a BatchUpdateException built from an InterruptedException whose getCause() is null.

The statement already reads one tuning knob from the connection properties. pool() reads LoaderPoolSize, logs the value it uses, and falls back to a default when parsing fails. A flush timeout fits naturally next to it as a second property, LoaderFlushTimeout, in milliseconds. The default is 0, meaning no limit, so every existing user keeps exactly the behaviour they have now. I read it once in the constructor, right after the pool is created, and store it in a final long m_flushTimeout. The catch block in the constructor rethrows, so the final field only needs assigning on the normal path.

Parsing goes in a new method, flushTimeout(Properties), shaped like pool(). It reads the property with "0" as the fallback and parses it with Long.parseLong. A value of zero or more is logged as "loader flush timeout = %d ms" and returned. A value that does not parse, or that is negative, gets the same kind of "bad value" log line that pool() writes for LoaderPoolSize, and the method returns 0. For example, "500" yields 500. "abc" and "-5" both log the bad value and fall back to waiting without limit. I rejected negative values rather than clamping them, because a negative timeout has no sensible meaning. Treating it as a typo is friendlier than silently making every batch time out at once.

The main design question is whether the limit applies per future or per batch. If each f.get got the full timeout, a batch over n pipes could wait n times the configured value in the worst case. That would make the setting hard to reason about. So I compute a single deadline from System.nanoTime() before the loop. Each future gets only the time remaining until that deadline, clamped at zero with Math.max. Once the deadline has passed, f.get with a zero timeout still returns at once for a future that is already done, so completed flushes report their results as before. A flush that is still running times out immediately. The whole batch is therefore bounded by roughly the configured milliseconds plus scheduling noise. nanoTime is the right clock here because it is monotonic, unlike currentTimeMillis.

A very large setting is harmless. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the addition and later subtraction wrap consistently in two's complement, so deadline minus now still comes out as a huge positive number. When m_flushTimeout is 0, the loop takes the old f.get() branch without a timeout, so the unlimited case does not depend on the deadline at all.

On a TimeoutException I call f.cancel(true), which interrupts the pool thread running that flush. Without the cancel, the pool thread would stay busy with the stuck flush. With a fixed pool of at most one thread per factor, later batches could then queue behind it. Whether the flush actually stops depends on whether the JDBC driver under PipeJDBC honours interrupts, which still has to be checked. Because of that, the comment at the catch says plainly that r may still change after the method returns. The state of that pipe's buffered rows after a cancelled flush is also probably undefined. That is no worse than today's alternative, which is never returning at all.

The catch for TimeoutException has to come before the existing catch (Exception x), because it is a subclass. The existing catch keeps its job of recording the last failure. Its comment needs a small correction, since futures are now awaited only up to the deadline rather than fully. The "last failure wins" rule stays, so a timeout on a later future can replace an earlier ExecutionException, and the other way round. I keep that rule instead of inventing a new priority, because the task is only about bounding the wait.

The rethrow also needs care. It currently passes e.getCause() to BatchUpdateException. That is right for an ExecutionException, which wraps the flush's SQLException. A TimeoutException has no cause of its own, so passing its getCause() would throw a BatchUpdateException with a null cause and hide why the batch failed. For a timeout I pass the TimeoutException itself as the cause. Every other exception keeps going through getCause() exactly as now, so existing error handling, including the InterruptedException case, sees no difference.

Here is a worked example with LoaderFlushTimeout=500 and two pipes, where the first pipe's shard hangs and the second finishes in 10 ms. Today executeBatch never returns. With the change, the first f.get waits about 500 ms and throws TimeoutException, and that flush is cancelled. The second f.get runs with a remaining time of zero, and its future is already done, so it returns normally. executeBatch then throws BatchUpdateException(r, timeoutException). r holds the counts that the second pipe wrote at its rows' offsets. The first pipe's slots hold whatever it had written, most likely zeros.

With the property unset and the same two pipes both succeeding, the flow is unchanged. Both futures are awaited through the no-timeout get, and r comes back with the counts.

m_pending is already reset to 0 before the flushes are scheduled, so a timed-out batch still starts the next one at offset 0. That matches the existing comment's intent. close() still calls m_threads.shutdown(), which lets any flush that ignored the interrupt run to its end without accepting new work. I leave that alone. The header comment at the top of the file describes executeBatch, so it gains a sentence naming the new property and its default. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. First, an unset property and "0" both wait without limit. Second, "abc" and "-5" fall back to 0. Third, a pipe whose flush blocks makes executeBatch throw a BatchUpdateException within about the timeout, with a TimeoutException as its cause and the other pipes' counts present in getUpdateCounts(). Fourth, a flush that fails with an SQLException before the deadline still surfaces that SQLException as the cause. A fake Pipe can be supplied by overriding pipe() in a test subclass, except that the class is final. So the test probably has to go through the sharder and a blocking factor instead, which still has to be checked against the test setup ShardingTest already uses.

@@ -2,8 +2,9 @@
  * Routes the rows of a prepared statement across shards. Each set of bound parameters is stored in
  * one shared Record, the Sharder picks a factor index from it, and the Pipe at that index either
  * inserts the row at once or buffers it for a batch. executeBatch flushes every pipe in parallel
- * on a daemon thread pool into one shared result array. close shuts down the pipes, the pool and
- * the statement.
+ * on a daemon thread pool into one shared result array. The connection property LoaderFlushTimeout
+ * bounds, in milliseconds, how long executeBatch waits for all flushes of one batch together; 0,
+ * the default, waits without limit. close shuts down the pipes, the pool and the statement.
  */
 package com.cyvodex.jdbc;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IRISPreparedShardedStatement extends IRISPreparedStatement {
 
@@ -40,6 +43,10 @@
   final Record m_record;
   final Sharder m_sharder;
   final ExecutorService m_threads;
+  /**
+   * Milliseconds executeBatch waits for all flushes of one batch together; 0 waits without limit.
+   */
+  final long m_flushTimeout;
 
   public IRISPreparedShardedStatement(
     Master m, IRISConnection c, int rst, int rsc, String sql, String agk
@@ -63,6 +70,7 @@
     // Created only after all pipes are open, because the pool size is taken from the sharder's
     // factor count.
     m_threads = pool(c.moreConnectionInfo);
+    m_flushTimeout = flushTimeout(c.moreConnectionInfo);
   }
 
   public synchronized int executeUpdate() throws SQLException {
@@ -100,21 +108,35 @@
         }));
       }
       //
-      // wait for all flushes
-      //
+      // wait for all flushes, up to one deadline shared by the whole batch
+      //
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m_flushTimeout);
       Exception e = null;
       for (Future<?> f : fs) {
         try {
-          f.get(); // ignore result
+          if (m_flushTimeout == 0) {
+            f.get(); // ignore result
+          } else {
+            // Once the deadline has passed, the remaining futures get no extra time: a flush that
+            // is already done still reports its result, any other one times out at once.
+            f.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+          }
+        } catch (TimeoutException x) {
+          // The flush is interrupted; if the pipe ignores the interrupt it may keep running, so r
+          // can still change after this method returns.
+          f.cancel(true);
+          e = x;
         } catch (Exception x) {
-          // Only the last failure is kept; every future is still awaited before the method throws.
+          // Only the last failure is kept; every future is still awaited, up to the deadline,
+          // before the method throws.
           e = x;
         }
       }
       //
-      // rethrow last flush error, if any
-      //
-      if (e != null) throw new BatchUpdateException(r, e.getCause());
+      // rethrow last flush error, if any; a timeout has no cause of its own, so it is passed on
+      // as the cause itself
+      //
+      if (e != null) throw new BatchUpdateException(r, e instanceof TimeoutException ? e : e.getCause());
     }
     return r;
   }
@@ -174,6 +196,22 @@
     return Executors.newFixedThreadPool(poolSize, f);
   }
 
+  long flushTimeout(Properties info) {
+    // By default executeBatch waits for its flushes without limit, as it always has.
+    String setting = info.getProperty("LoaderFlushTimeout", "0");
+    try {
+      long timeout = Long.parseLong(setting);
+      if (timeout >= 0) {
+        Utilities.log("loader flush timeout = %d ms", timeout);
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below, like a negative value
+    }
+    Utilities.log("bad value '%s' for connection property 'LoaderFlushTimeout'; defaulting to %d", setting, 0);
+    return 0;
+  }
+
   /**
    * Field initializers run before the constructor body, so this list already exists when the
    * constructor fills it.
